Moving credentials out of the legacy preferences file is all or nothing. If the legacy guest token cannot be decrypted or parsed, the other credential is never tried, and every later init stops at the same point. The legacy file is also deleted while the new values may still be waiting to reach disk, so a process that dies at that moment loses both credentials. Each credential should migrate independently, and its legacy copy should go only once the new one is saved. The stored format, the keys and the setters must keep working as they do today.

The migration runs inside a single try block that handles two credentials in sequence and then deletes the legacy file. The guest token comes first, the one under ENCODED_MONEYTREE_TOKEN_ID comes second, and the deletion comes last. Anything thrown on the way lands in one catch, which logs the exception and swallows it. That keeps init from crashing, but it ties two unrelated credentials together.

The first problem follows from that order. If encryption.decrypt, Base64.decode or toOAuthCredential throws for the guest token, control leaves the try before the second credential is looked at. The legacy file survives, so the next init starts again, reads the same guest value and most likely fails in the same way. A perfectly readable second credential can therefore stay stranded for as long as the guest entry is unreadable.

The second problem is about durability. Both migrated values are written with apply, which makes them visible in memory at once and leaves the disk write to the background. The code then deletes the legacy file straight away. Between those two moments the only durable copy is gone and its replacement may not be on disk yet. If the process dies there, the next init finds no legacy file and returns early, so nothing can be recovered.

A concrete case shows the first problem. Suppose the legacy file holds an undecryptable value under "GuestTokenKey" and a valid one under "MoneytreeTokenKey", and the new store is empty. Under the present lines, loadToken(ENCODED_GUEST_TOKEN_ID) gives null, decrypt throws, and the catch logs the failure. Afterwards loadToken(ENCODED_MONEYTREE_TOKEN_ID) still returns null, and it does so after every later init as well. With the new lines, migrateToken returns false for the guest key and true for the other one, so loadToken returns the second credential after the first init. pendingKeys then holds only "GuestTokenKey", and the legacy file stays in place for that entry.

For the durability case, take two valid legacy values and a process that is killed just after the legacy file is deleted. Today the new store on disk may contain neither value, and the next init returns at the exists check, so both reads give null. In the new version commit has already returned true for each value before its legacy entry is removed, so both values are on disk by the time the file goes. If the process is killed between the commit and the removal, the next init finds the credential in the new store and only has to drop the leftover entry.

I move the work for one credential into migrateToken, which takes the key, the legacy preferences and the Encryption instance, and reports whether anything is still waiting under that key. The two existing blocks are the same code apart from the key and the variable names, so a single function covers both. Wrapping each existing block in its own try would also isolate the failures, but it would leave two long copies that have to agree on the order of save, remove and report. That order is the delicate part, so I want it written once.

The caller has to try every key even after one has failed. I use filterNot on the list of keys because it visits each element, whereas all would stop at the first false and bring the original problem back. The result is the list of keys that still need attention, and the file is deleted only when that list is empty. The deletion keeps its API level branch and its own try, so an exception there is still logged with the existing message and never escapes init.

Removing each legacy entry as soon as its credential is saved is a necessary part of this design. Once one credential can succeed while the other fails, the legacy file can outlive a successful copy. Two internal client classes call clearTokens, and after such a call the new store holds neither credential. If the copied entry were still in the legacy file, the next init would copy it a second time and undo the clear. Taking the entry out right after the save means that a retry only ever concerns a credential that has never been moved.

The removal is synchronous for a related reason. If the last removal used apply, its background write could run after the legacy file is deleted and might create the file again. With edit(commit = true) nothing is left pending by the time the deletion runs. The cost is a few synchronous writes in the init that performs the migration. Once no credential is pending and the file is deleted, later calls return at the exists check, and I think that is a fair price for not losing a login.

For the save itself I need the Boolean that commit returns, and the edit extension does not hand it back. I therefore call preferences.edit().putString(...).commit() directly. When it returns false I log the failure and report the key as pending, so the legacy entry stays. One narrow gap remains: SharedPreferences keeps the value in memory after a failed commit, so a second init in the same process can take it for saved. Closing that gap would mean taking a usable credential away from the running app, which seems worse to me.

The rule that an existing credential is never overwritten has to survive. If the new store already has a value under the key, migrateToken skips the copy and simply drops the outdated legacy entry. This also gives a stuck migration a natural way out. When the user goes through onboarding again, setGuestToken stores a fresh guest token, so the next init discards the unreadable legacy one and can delete the file. I also check the legacy entry before the new store, so a key with nothing to migrate counts as done even if the stored value under it is malformed. Today such a value makes loadToken throw and keeps the legacy file alive for no benefit.

The encoding needs one home for this to be tidy. At present the JSON and URL-safe Base64 steps appear in both setters and in both migration blocks, and the reverse steps appear in loadToken and in both blocks again. I pull them into encodeToken and decodeToken and use these everywhere. The flags, the serializer and the toOAuthCredential call stay the same, so existing stored values still load and newly written ones look as before. The setters keep apply, because they have no older copy that is about to be deleted, and TokenApi and OnboardingAction can go on calling them unchanged.

Several comments have to follow the behaviour. The file header describes the migration as one step that ends in a deletion, and the comment in the catch says that any failure leads there and leaves the migration to be retried. After the change only the deletion can reach that catch, since credential failures are handled per key. The comments on the exists check and in init should likewise say that a later call only concerns entries that are still in the legacy file.

Tests should seed the legacy file and then call init. The important case has an unreadable guest value beside a valid second one. It should assert that the second credential is readable, that its legacy entry is gone, that the guest entry is still there, and that the file exists. A follow-up should call clearTokens and init again and check that the second credential does not return. Other cases should cover two valid values ending with the file deleted, an existing credential in the new store winning over the legacy one, and a preferences fake whose commit returns false, after which the legacy entry must remain. A round trip through setGuestToken against a fixed encoded string would pin the format.

@@ -3,8 +3,10 @@
  * returns, exposed through the single shared instance that init builds. Credentials are serialized
  * to JSON, Base64-encoded URL-safe without line wraps, and kept under separate guest and Moneytree
  * keys; reads reverse this and give null when a key is absent. init also migrates credentials from
- * a legacy preferences file, decrypting them with Encryption, re-encoding them and then deleting
- * that file.
+ * a legacy preferences file, decrypting them with Encryption and re-encoding them. Each credential
+ * is migrated on its own: its legacy entry is removed once the new value is on disk, and one that
+ * fails stays behind for the next init. The legacy file is deleted when no credential is left to
+ * migrate.
  */
 package com.gallerio.internal
 
@@ -35,9 +37,7 @@
      * happens in the background.
      */
     fun setGuestToken(token: OAuthCredential) {
-        val serialisedToken = Json.encodeToString(credentialSerializer, token).toByteArray()
-        val encodedToken = Base64.encodeToString(serialisedToken, Base64.NO_WRAP or Base64.URL_SAFE)
-        preferences.edit().putString(ENCODED_GUEST_TOKEN_ID, encodedToken).apply()
+        preferences.edit().putString(ENCODED_GUEST_TOKEN_ID, encodeToken(token)).apply()
     }
 
     /**
@@ -45,22 +45,34 @@
      * each other.
      */
     fun setMoneytreeToken(token: OAuthCredential) {
+        preferences.edit().putString(ENCODED_MONEYTREE_TOKEN_ID, encodeToken(token)).apply()
+    }
+
+    /**
+     * @return converted [OAuthCredential] instance
+     */
+    private fun loadToken(key: String): OAuthCredential? {
+        // Null means that the key is absent; a stored value that decodeToken rejects throws.
+        return preferences.getString(key, null)?.let { decodeToken(it) }
+    }
+
+    /**
+     * Defines how a credential is written: JSON text, then URL-safe Base64 without line wraps. The
+     * setters and the migration share it, so a migrated credential looks like any other.
+     */
+    private fun encodeToken(token: OAuthCredential): String {
         val serialisedToken = Json.encodeToString(credentialSerializer, token).toByteArray()
-        val encodedToken = Base64.encodeToString(serialisedToken, Base64.NO_WRAP or Base64.URL_SAFE)
-        preferences.edit().putString(ENCODED_MONEYTREE_TOKEN_ID, encodedToken).apply()
-    }
-
-    /**
-     * @return converted [OAuthCredential] instance
-     */
-    private fun loadToken(key: String): OAuthCredential? {
-        // Reverses the setter encoding and parses through toOAuthCredential so older camelCase
-        // JSON still loads; malformed Base64 or JSON throws instead of returning null.
-        return preferences.getString(key, null)?.let {
-            val credentialBytes = Base64.decode(it, Base64.NO_WRAP or Base64.URL_SAFE)
-            val credentialString = credentialBytes.toString(Charsets.UTF_8)
-            credentialString.toOAuthCredential(OAuthCredential.serializer())
-        }
+        return Base64.encodeToString(serialisedToken, Base64.NO_WRAP or Base64.URL_SAFE)
+    }
+
+    /**
+     * Reverses encodeToken and parses through toOAuthCredential so older camelCase JSON still
+     * loads; malformed Base64 or JSON throws.
+     */
+    private fun decodeToken(encodedToken: String): OAuthCredential {
+        val credentialBytes = Base64.decode(encodedToken, Base64.NO_WRAP or Base64.URL_SAFE)
+        val credentialString = credentialBytes.toString(Charsets.UTF_8)
+        return credentialString.toOAuthCredential(OAuthCredential.serializer())
     }
 
     override fun clearTokens() {
@@ -165,24 +177,76 @@
          */
         private const val ENCODED_GUEST_TOKEN_ID = "GuestTokenKey"
         private const val ENCODED_MONEYTREE_TOKEN_ID = "MoneytreeTokenKey"
+        /**
+         * Every credential that the legacy file can hold, in the order in which they are migrated.
+         */
+        private val CREDENTIAL_KEYS = listOf(
+            ENCODED_GUEST_TOKEN_ID,
+            ENCODED_MONEYTREE_TOKEN_ID,
+        )
         private const val FCM_TOKEN = "FCM_TOKEN"
         private const val SAGA = "SAGA"
 
         @JvmStatic
         fun init(context: Context) {
             val storeProvider = SecureStore.create(context)
-            // Each call replaces the shared instance and runs migration again.
+            // Each call replaces the shared instance and runs migration again, which only concerns
+            // credentials that are still in the legacy file.
             shared = TokenStorage(preferences = storeProvider)
             shared.migrateTokensIfNeeded(context)
         }
     }
 
     /**
-     * Migrate tokens from the old storage method
+     * Moves one credential from the legacy preferences into the new store. A failure is logged and
+     * leaves the legacy entry in place, so it neither affects other credentials nor rules out a
+     * later attempt.
+     *
+     * @return true when nothing is left to migrate under [key], false when it has to be retried
+     */
+    private fun migrateToken(key: String, oldPrefs: SharedPreferences, encryption: Encryption): Boolean {
+        try {
+            val encryptedToken = oldPrefs.getString(key, null)
+            if (encryptedToken == null) {
+                return true
+            }
+
+            // Copies only when the new store has no credential under this key, so an existing one
+            // is never overwritten.
+            if (loadToken(key) == null) {
+                // The decrypted legacy value is Base64 text of the credential JSON, which
+                // decodeToken reads; it is then re-encoded in the current format.
+                val token = decodeToken(encryption.decrypt(encryptedToken))
+                // commit reports whether the value reached disk. The legacy entry is the only
+                // durable copy until then.
+                val saved = preferences.edit().putString(key, encodeToken(token)).commit()
+                if (!saved) {
+                    Log.e("TokenStorage", "Failed to save a migrated token.")
+                    return false
+                }
+            }
+
+            // Without this, a retry for another credential would copy this one again after
+            // clearTokens. It is synchronous so that no pending write can bring the legacy file
+            // back after its deletion.
+            oldPrefs.edit(commit = true) {
+                remove(key)
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e("TokenStorage", "Failed to migrate old tokens.", e)
+            return false
+        }
+    }
+
+    /**
+     * Migrate tokens from the old storage method, each one independently of the others, and delete
+     * the legacy file when none of them is left to migrate.
      */
     private fun migrateTokensIfNeeded(context: Context) {
         val encryptedStore = context.legacyPrefsFile()
-        // After a successful migration the legacy file is deleted, so later calls return here.
+        // The legacy file is deleted once every credential is migrated, so later calls return
+        // here unless one of them is still pending.
         if (!encryptedStore.exists()) {
             return
         }
@@ -190,42 +254,17 @@
         // Encryption is built from the package name and the device's ANDROID_ID.
         val encryption = Encryption(context.packageName, Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
         val oldPrefs = context.getSharedPreferences("MTIsshoTsucho", Context.MODE_PRIVATE)
+        // filterNot visits every key, so a credential that fails does not keep the next one from
+        // being migrated.
+        val pendingKeys = CREDENTIAL_KEYS.filterNot { key ->
+            migrateToken(key, oldPrefs, encryption)
+        }
+        if (pendingKeys.isNotEmpty()) {
+            // The legacy file still holds these credentials; the next init tries them again.
+            return
+        }
+
         try {
-            var encryptedToken: String?
-            var decryptedToken: String
-            // Migrates only when the new store has no guest token, so an existing one is never
-            // overwritten.
-            if (loadToken(ENCODED_GUEST_TOKEN_ID) == null) {
-                encryptedToken = oldPrefs.getString(ENCODED_GUEST_TOKEN_ID, null)
-                if (encryptedToken != null) {
-                    decryptedToken = encryption.decrypt(encryptedToken)
-                    // The decrypted legacy value is Base64 text of the credential JSON; after
-                    // decoding and key renaming it is re-encoded in the current format.
-                    val guestToken = Base64.decode(decryptedToken, Base64.NO_WRAP or Base64.URL_SAFE)
-                        .toString(Charsets.UTF_8)
-                        .toOAuthCredential(OAuthCredential.serializer())
-                    val encodedGuestToken = Json.encodeToString(credentialSerializer, guestToken)
-                        .toByteArray()
-                        .let { Base64.encodeToString(it, Base64.NO_WRAP or Base64.URL_SAFE) }
-                    preferences.edit().putString(ENCODED_GUEST_TOKEN_ID, encodedGuestToken).apply()
-                }
-            }
-
-            // Same rule for the Moneytree token: it is copied only if the new store lacks one.
-            if (loadToken(ENCODED_MONEYTREE_TOKEN_ID) == null) {
-                encryptedToken = oldPrefs.getString(ENCODED_MONEYTREE_TOKEN_ID, null)
-                if (encryptedToken != null) {
-                    decryptedToken = encryption.decrypt(encryptedToken)
-                    val moneytreeToken = Base64.decode(decryptedToken, Base64.NO_WRAP or Base64.URL_SAFE)
-                        .toString(Charsets.UTF_8)
-                        .toOAuthCredential(OAuthCredential.serializer())
-                    val encodedMoneytreeToken = Json.encodeToString(credentialSerializer, moneytreeToken)
-                        .toByteArray()
-                        .let { Base64.encodeToString(it, Base64.NO_WRAP or Base64.URL_SAFE) }
-                    preferences.edit().putString(ENCODED_MONEYTREE_TOKEN_ID, encodedMoneytreeToken).apply()
-                }
-            }
-
             // Remove the old encrypted shared preference store
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // deleteSharedPreferences requires API level 24; older versions delete the XML
@@ -235,8 +274,9 @@
                 encryptedStore.delete()
             }
         } catch (e: Exception) {
-            // Any failure is logged and swallowed; because deletion sits inside the try, the
-            // legacy file survives and migration is retried on the next init.
+            // Only the deletion can fail here, since migrateToken handles its own failures. No
+            // credential is pending at this point, so the next init merely has to delete the
+            // file.
             Log.e("TokenStorage", "Failed to migrate old tokens.", e)
         }
     }
